When a block request succeeds, both popups close and the blocked author's posts drop out of the feed, with no word about what happened. Someone who blocks a frequent poster sees the list jump, and if every loaded post was by that author the feed simply goes blank, which looks like a loading fault. After a successful block, please show a short on-screen confirmation in Chinese that says how many posts were hidden, and mention it when nothing else is left in the current list. If no post was hidden, just confirm the block.

On a successful reply the handler closes both popups, copies the posts to keep into a temporary list, refills the fragment's datas with that list and calls notifyDataSetChanged. That is the whole visible result. The number of posts that disappeared is implicit in the two list sizes, but nothing reads it, so the user has to infer from a shifted feed that the block took effect.

The information is cheap to get, but only at one moment. Just after the copying loop, datas still holds the old feed and list holds what stays, so the difference of their sizes is the number of hidden posts. Once datas.clear() has run the old size is gone, and after addAll the two lists have equal sizes. So I take the difference before the clear, and leave the refill as it is, in place, because other holders of that list object depend on it.

Take a feed with authors A, B, A where A is blocked. Today datas goes from three entries to one, the adapter is notified, and these lines say nothing. With the change, the difference is 3 minus 1, so the user also reads "已屏蔽该用户，隐藏了2条动态". Now take a feed holding a single post by A. Today it becomes an empty list without explanation. With the change the count is 1 and nothing remains, so the text becomes "已屏蔽该用户，隐藏了1条动态，当前列表暂无其他动态", which tells the user why the screen is blank.

The third case is a count of zero. The fragment and post are read again when the reply arrives, so the feed may have been reloaded in the meantime and contain nothing by that author. A feed of B and C then stays at two entries and the difference is 0. Announcing zero hidden posts would read like a failure, so here the message is only "已屏蔽该用户". I let this case win over the empty-list remark too: if the feed was already empty, the block did not cause it, and the message should not suggest that it did.

A toast suits this better than another dialog. The user has just gone through two popups to get here, and the result needs no decision, so something that fades by itself is enough. I considered counting inside the loop with an extra branch, but the sizes already carry the answer and the loop can stay untouched. The texts sit in the class as plain literals; moving them to string resources would be reasonable later, but that reaches beyond this class.

Showing a toast needs a context, and the natural one is the fragment's activity. Because the request is asynchronous, the fragment may be detached by the time the reply comes in, and getActivity() then returns null. Passing that to Toast.makeText would crash after the block has already succeeded, so I skip the message in that case. The toast comes last, after the adapter has been notified, so the feed is already up to date when the text appears. The same callback already notifies the adapter, so it presumably runs on the main thread, where a toast is safe to create.

One thing to check by hand is whether the shared callback class shows a success toast of its own. If it does, the user would see two messages in a row, and the generic one should probably give way. The dialog code constructs this listener with itself and the dialog, and I have no reason to touch that constructor, so it keeps working without adjustment. The comment at the top of the class lists what happens on success, so it has to mention the message as well.

I keep the wording in a static, package-visible method that takes two numbers, so a plain unit test can cover it without Android. It should pin down 2 hidden with 1 remaining, 1 hidden with 0 remaining, and 0 hidden with both 2 and 0 remaining, the last two giving the same short text. The count itself is best checked on a device: block an author with several loaded posts, compare the number with the feed, then repeat while leaving the screen before the reply arrives.

@@ -1,12 +1,14 @@
 /*
  * Sends the block request for the selected post's author and, on a successful reply, closes both
- * popups and removes that author's posts from the fragment's feed list. The fragment and post are
- * reached through the AddBlacklistListener and its NewsMoreListener, so both are read again when
- * the reply arrives.
+ * popups, removes that author's posts from the fragment's feed list and tells the user how many
+ * posts were hidden. The fragment and post are reached through the AddBlacklistListener and its
+ * NewsMoreListener, so both are read again when the reply arrives.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendevik.ouyu.activity.MainActivity;
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -60,13 +62,40 @@
                         list.add(addBlacklistListener.listener.fragment.datas.get(index));
                     }
                 }
+                // Taken before the refill below, while datas still has its old size.
+                int hiddenCount = addBlacklistListener.listener.fragment.datas.size() - list.size();
                 // The fragment's datas list is refilled in place rather than replaced, so anything
                 // holding that list object sees the filtered contents once the adapter is
                 // notified.
                 addBlacklistListener.listener.fragment.datas.clear();
                 addBlacklistListener.listener.fragment.datas.addAll(list);
                 addBlacklistListener.listener.fragment.adapter.notifyDataSetChanged();
+                showBlockResult(hiddenCount, list.size());
             }
         });
     }
+
+    // The fragment can be detached by the time the reply arrives; there is then no activity to
+    // show the message on, and it is skipped.
+    private void showBlockResult(int hiddenCount, int remainingCount) {
+        Context context = addBlacklistListener.listener.fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, blockResultText(hiddenCount, remainingCount), Toast.LENGTH_SHORT).show();
+    }
+
+    // The count is left out when nothing was hidden, for example when the feed was reloaded while
+    // the request was running and no longer holds a post by this author.
+    static String blockResultText(int hiddenCount, int remainingCount) {
+        if (hiddenCount == 0) {
+            return "已屏蔽该用户";
+        }
+        String text = "已屏蔽该用户，隐藏了" + hiddenCount + "条动态";
+        if (remainingCount == 0) {
+            // Explains the blank feed the user is looking at.
+            text += "，当前列表暂无其他动态";
+        }
+        return text;
+    }
 }
